On slow connections the web-view screen shows the progress bar on top of whatever the web view still holds: a blank page, a half-drawn one or the previous page. It should be possible to ask the binding to hide the web view for as long as the resource is LOADING, and to show it again once loading ends. Screens that do not ask for this must behave exactly as today, with the web view's visibility left alone. The fragment turns this on through a setter, `setHideWebViewWhileLoading(boolean)`, which is off by default.

Today the binding holds one variable, `mResource`, and every pass of `executeBindings` does the same thing. It clears `mDirtyFlags`, reads the resource and passes `resource != null && resource.status == Status.LOADING` to `BindingAdapters.setVisible` for the progress bar. The web view is exposed as a public field so the fragment can load content into it, but no binding ever changes it. The header comment says this outright: bindings only touch the progress bar.

So whatever the web view shows while a load is under way stays on screen beside the spinning bar. For a screen that reuses the web view, or that first loads over a slow link, this looks broken. There is no way to ask the binding to hold the content back until the resource leaves LOADING. The fragment could toggle the web view itself, but then it duplicates the exact LOADING test that the binding already makes. It would also have to repeat that test at every place where it calls `setResource`.

I want this as an opt-in switch on the binding, with a setter and a getter for a boolean that is false by default. The fragment calls the setter by name, so the task names it. There is no way to set a variable by id here, since `setVariable` always returns false. That makes a plain setter, matching `setResource`, the natural shape. I leave `setVariable` as it is.

The main question is what the binding does to the web view when the option is off. The simplest rule would be to always call `setVisible(webView, !(hide && loading))`. With the option off, that forces the web view visible on every pass. Today the binding never touches it, and the layout or the fragment may well set its visibility for its own reasons. So always driving it would change behaviour for every screen that never asks for the feature. I would rather touch the web view only while the option is on, plus exactly once after it changes, so that turning the option off shows a hidden web view again.

That "once after it changes" needs a marker. My first idea was to reuse the dirty bits and give the new setter bit 0x4, then read that bit in `executeBindings`. One thing in the current code makes this fragile. `mDirtyFlags` starts at -1, which has every bit set, but the constructor's `invalidateAll` assigns `0x2L` before any pass, so the first pass would not think the option had just changed. And `invalidateAll` assigns `0x2L` instead of ORing, so it would quietly drop a pending 0x4. Working around it would mean reworking how the flags are set and cleared. Instead I keep a separate private boolean that says a web view visibility change is pending. The setter sets it, and `executeBindings` reads and clears it inside the same synchronized block that clears `mDirtyFlags`. The setter still ORs 0x4 into `mDirtyFlags`, so `hasPendingBindings` reports the change. I note the new bit in the field comment beside 0x1 and 0x2.

With that marker, the existing flag handling stays correct as it is. `executeBindings` still ignores which bits are set. `invalidateAll` can keep assigning `0x2L`, because the pending marker does not live in the bits. The comment in `invalidateAll` says that dropping the earlier bit changes nothing, and it also claims that everything is reapplied. That claim is no longer exactly true for the web view, so I reword it. The new wording says the web view's pending change is tracked apart from the bits. The header comment also says bindings never touch the web view, and I mend it along with the class javadoc.

The setter returns early when the value does not change. That way, calling it again with the same value does not mark a pending change or request a needless rebind. The option field is read and written under `synchronized (this)`, like the flags. `executeBindings` copies both booleans while holding the lock and then works from the copies. The web view is set visible when it is not both hidden-by-option and loading. In other words, it is hidden only while the option is on and the status is LOADING. The LOADING test is computed once and shared by the progress bar and the web view, so the two cannot disagree. This also relies on `BindingAdapters.setVisible` taking a plain view, which it probably does, since nothing in its use for the progress bar points to anything else.

Here are a few concrete values. With the option off, a LOADING resource gives `setVisible(progressBar, true)` as it does now. The pending marker is false and the option is false, so the web view is not touched, which matches today. With the option on and a LOADING resource, the pass calls `setVisible(progressBar, true)` and `setVisible(webView, false)`. When a SUCCESS resource then arrives, it calls `setVisible(progressBar, false)` and `setVisible(webView, true)`.

The edge cases are these. A null resource counts as not loading, so with the option on the web view is shown and the bar is hidden. This matches the existing treatment of null for the bar. If the option is switched off in the middle of loading, the next pass sees the pending marker. It calls `setVisible(webView, true)` once, and after that leaves the web view alone again. If the option is switched on before any resource is set, the first pass shows the web view, because nothing is loading yet. There is also the case where `invalidateAll` runs between the setter and the rebind. The flags become 0x2, but the pending marker survives, so the correction still happens.

Hiding the web view probably does not stop it from loading its content, because the page load is driven by the fragment and not by this binding. It is still worth checking that the adapter does not detach or reset the view when it hides it. I cannot confirm that from here.

Nothing the fragment does today changes. It inflates the binding, calls `setResource` and passes `binding.webView` to load content. None of those signatures or results move. The mapper's constructor call is also unchanged. Existing screens only see a difference if they call the new setter.

A test should check three things. First, with the option off and a LOADING resource, the web view's visibility is whatever it was before the binding ran. Second, with the option on, LOADING hides the web view and SUCCESS shows it again. Third, turning the option off while loading makes the web view visible on the next pass and leaves it alone after that. The test should also check that setting the option to its current value does not leave `hasPendingBindings` true after a pass.

@@ -2,7 +2,8 @@
  * Binds the web-view screen's layout. mapBindings finds the views once. Whatever Resource is given
  * to setResource decides whether the progress bar shows. Each setter marks mDirtyFlags and asks
  * for a rebind, and executeBindings then clears the flags and applies the current resource.
- * Bindings only ever touch the progress bar; the web view is just exposed.
+ * Bindings always drive the progress bar. The web view is exposed and its visibility is driven only
+ * while it is asked to be hidden during loading, or in the one pass after that request changes.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * fragment_web_view's binding: the web view and a progress bar shown while the resource (the
- * page load) is LOADING.
+ * page load) is LOADING. Optionally, the web view itself is hidden for as long as it is LOADING.
  */
 public class FragmentWebViewBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -41,9 +42,17 @@
     protected Resource mResource;
     /**
      * Starting at -1 makes hasPendingBindings true before anything is set. Bit 0x1 marks a new
-     * resource and 0x2 a full refresh.
+     * resource, 0x2 a full refresh and 0x4 a change of the hide-while-loading option.
      */
     private long mDirtyFlags = -1;
+    /** Whether the web view is hidden while the resource is LOADING. Off by default. */
+    private boolean mHideWebViewWhileLoading;
+    /**
+     * Set when the option changes, so the next pass applies the web view's visibility once even if
+     * the option is now off. Kept apart from mDirtyFlags, which start as -1 and are reset by
+     * invalidateAll.
+     */
+    private boolean mWebViewVisibilityPending;
 
     public FragmentWebViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -72,12 +81,35 @@
         requestRebind();
     }
 
+    /**
+     * When true, the web view is hidden for as long as the resource is LOADING, so a blank or
+     * previous page is not shown under the progress bar. When false, the web view keeps whatever
+     * visibility the layout or the fragment gives it.
+     */
+    public void setHideWebViewWhileLoading(boolean hide) {
+        synchronized (this) {
+            if (this.mHideWebViewWhileLoading == hide) {
+                return;
+            }
+            this.mHideWebViewWhileLoading = hide;
+            mWebViewVisibilityPending = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideWebViewWhileLoading() {
+        synchronized (this) {
+            return mHideWebViewWhileLoading;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, so an earlier resource bit is dropped. This changes
-            // nothing, because executeBindings ignores which bits are set and reapplies
-            // everything.
+            // Assigns instead of ORing, so an earlier resource or option bit is dropped. This
+            // changes nothing, because executeBindings ignores which bits are set, and a pending
+            // web view change is tracked apart from the bits.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,12 +136,23 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideWebViewWhileLoading;
+        boolean webViewVisibilityPending;
         synchronized (this) {
             mDirtyFlags = 0;
+            hideWebViewWhileLoading = mHideWebViewWhileLoading;
+            webViewVisibilityPending = mWebViewVisibilityPending;
+            mWebViewVisibilityPending = false;
         }
         Resource resource = this.mResource;
         // A null resource or any status other than LOADING hides the bar. For example, a SUCCESS
         // resource makes setVisible get false.
-        BindingAdapters.setVisible(this.progressBar, resource != null && resource.status == Status.LOADING);
+        boolean loading = resource != null && resource.status == Status.LOADING;
+        BindingAdapters.setVisible(this.progressBar, loading);
+        // The web view is only touched while the option is on, or once right after it changed, so
+        // that turning it off shows the web view again without overriding it on later passes.
+        if (hideWebViewWhileLoading || webViewVisibilityPending) {
+            BindingAdapters.setVisible(this.webView, !(hideWebViewWhileLoading && loading));
+        }
     }
 }
